The exit dialog holds back its close icon and confirm button for four seconds, but the back key and taps outside the dialog get around that. Either one closes the dialog at once, and the choice listener is never told, so the caller cannot tell a cancelled exit from one that is still pending. Back should behave like the close icon: it does nothing while the icon is hidden, and once the icon appears it reports a "no" choice through the listener. Outside taps should no longer close the dialog.

Right now the dialog leaves the back key and outside touches to the framework. The `Dialog` base class cancels itself on back whenever it is cancelable, which is the default. The dialog theme that callers pass, `Theme_DeviceDefault_Dialog`, also closes the dialog on an outside touch. Neither path goes near `onClick`, so `listener.onChoice` is never called. The four-second delay set up in `initViews` also means nothing for these two paths.

That clashes with the rest of the class. The header comment says the dialog never dismisses itself and that the listener decides what happens. The delayed runnable that reveals `yesButton` and `closeImage` exists so the user cannot leave in the first four seconds. A back press at second one skips all of that.

Two examples. Back pressed one second after the dialog appears: today the dialog is cancelled, the listener hears nothing, and the runnable still fires at 4000 ms on views that are no longer shown. With the change nothing happens and the dialog stays up. Back pressed at five seconds: today it again cancels silently. With the change it calls `onChoice(this, false)`, the same as tapping the close icon or the no button, and the listener dismisses the dialog or keeps it as it sees fit.

For back I override `onBackPressed` rather than registering an `OnCancelListener`. A cancel listener only runs after the dialog has already been dismissed. That would break the rule that the listener decides, and it cannot block the press during the hidden period. Overriding `onBackPressed` and never calling super keeps the dialog on screen unless the listener closes it.

Outside touches I switch off with `setCanceledOnTouchOutside(false)` in `onCreate`. I do not route them to the listener. A stray tap around the ad should not count as an answer, and the close icon and no button are already there for that.

To know whether the close icon has appeared, I add a private `closeRevealed` flag and set it in the same runnable that makes `closeImage` visible. I could read `closeImage.getVisibility()` instead, but the flag says outright that back is tied to the reveal. It also avoids touching a view reference that is only assigned in `initViews`.

`onClick` and the new back handler would both need the null check on `listener`. I move that check into one private `reportChoice(boolean)` method used by both. `onClick` keeps its cases and outcomes exactly: the close icon and no button report false, the yes button reports true. The comment on `listener` says `onClick` does the check, so I update it to name the shared path. I also extend the header comment to describe the back and outside-touch behaviour.

Edge cases. With a null listener, which the test builds directly, back after the reveal does nothing, just as the buttons do nothing. That is consistent, but such a dialog can then only be closed from code, which was already true of its buttons. If the listener does not dismiss on false, further back presses simply report false again, matching repeated taps on the close icon. The flag is only set by the runnable, so a dialog whose reveal has not fired yet always ignores back. `onBackPressed` only runs while the dialog is showing, which is after `onCreate`, so the views and the flag are in place by then.

Callers keep working. The constructor, the public fields the test reads (`closeImage`, `noButton`, `bannerContainer`, `adBanner`, `rewardBanner`) and the click outcomes are unchanged. The banner setup is untouched. The only change a caller sees is the one asked for: back no longer closes the dialog on its own, and outside taps no longer close it.

A test should check that pressing back before the looper has advanced 4000 ms leaves the dialog showing and calls no listener. After advancing 4000 ms, a back press should deliver exactly one `onChoice` with false and the dialog itself as its arguments. With a null listener, back after the reveal should neither throw nor dismiss. The existing checks still hold: clicking the hidden close icon throws, and clicking the no button reports false.

@@ -4,7 +4,9 @@
  * initViews, then builds and loads the banner in initAdBanner. The banner's load and error
  * callbacks show or collapse the ad area. The confirm button and close icon start hidden and
  * appear after four seconds, while the no button is shown at once. The dialog never dismisses
- * itself; the listener receives the dialog and decides what to do.
+ * itself; the listener receives the dialog and decides what to do. Touches outside the dialog
+ * are ignored, and the back key follows the close icon: it does nothing while the icon is hidden
+ * and reports a "no" choice once the icon has appeared.
  */
 package app.ads;
 
@@ -33,10 +35,14 @@
 
 public class ExitAdDialog extends Dialog implements View.OnClickListener {
     /**
-     * May be null; onClick checks it before each call, so a null listener makes the buttons do
-     * nothing.
+     * May be null; reportChoice checks it before each call, so a null listener makes the buttons
+     * and the back key do nothing.
      */
     public ChoiceListener listener;
+    /**
+     * Set when the delayed runnable reveals the close icon; until then the back key is ignored.
+     */
+    private boolean closeRevealed;
     /**
      * Kept apart from the Dialog context because the banner view is constructed from this
      * Activity.
@@ -64,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exitad);
+        // An outside tap is not an answer; only the buttons and the back key produce a choice.
+        setCanceledOnTouchOutside(false);
         initViews();
         initAdBanner();
     }
@@ -88,6 +96,7 @@
                 // UI thread during onCreate, so touching views here is allowed.
                 yesButton.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.VISIBLE);
+                closeRevealed = true;
             }
         }, 4000);
     }
@@ -152,21 +161,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the close icon: it does nothing while the icon is still hidden, and
+        // afterwards reports the same outcome as the icon instead of cancelling silently.
+        if (!closeRevealed)
+            return;
+        reportChoice(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The close icon and the no button share one outcome, onChoice with false.
             case R.id.reward_close_img:
             case R.id.btn_no:
-                if (listener != null)
-                    listener.onChoice(this, false);
+                reportChoice(false);
                 break;
             case R.id.btn_yes:
                 // Only the yes button reports true.
-                if (listener != null)
-                    listener.onChoice(this, true);
+                reportChoice(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Single place where a choice reaches the listener; a null listener makes it do nothing.
+     */
+    private void reportChoice(boolean isYes) {
+        if (listener != null)
+            listener.onChoice(this, isYes);
+    }
 }
